The scroll-to-top widget in the common list layout does not always end up in the state the user's last scroll asked for. A downward scroll that arrives while the widget is still sliding out is ignored, so after a short drag the widget disappears anyway. Any layout pass that moves nothing, such as a new page of items being added, counts as an upward scroll and hides the widget in the middle of the list. The widget should follow the user's latest real scroll direction. It should still slide away once the list is back at its start.

The top widget is driven from the scroll listener that setTopClickAction installs. On each onScrolled event the listener computes a 1-based last visible position. It may remap that position through the custom provider, and then it decides on the sign of dy alone. A positive dy calls showTop. Anything else, zero included, calls hideTop with the current position. The two methods keep the widget's state in two pieces: the view's visibility and the topAnimating flag, which is true while the out animation plays.

showTop only acts when the widget is GONE. hideTop does not make it GONE right away. It starts the out animation, sets topAnimating, and waits for onAnimationEnd to clear the flag and set the visibility to GONE. So for the length of the animation the widget is VISIBLE but already condemned, and a showTop call in that window does nothing. The old doc comment on showTop even spells this out. If the user scrolls up briefly and then drags down a little before the animation finishes, the dy > 0 events land in that window and are dropped. When the drag stops before the animation ends, no later event re-shows the widget. It sits hidden even though the last thing the user did was scroll toward later items. A long fling hides the problem, because it keeps producing positive dy after the animation has ended. A short drag does not.

The second cause is dy == 0. RecyclerView calls onScrolled with dx and dy both 0 after a layout pass that changes the visible item range, for example when items are appended or the adapter is refreshed. The listener treats that like an upward scroll and calls hideTop. Here is a concrete case: the widget is shown deep in a list with totalCount 1200, and a page load appends items. An onScrolled(0, 0) arrives and hideTop runs. The counter gets set from the current position, say "35/1,200", and the widget slides out with no user input at all.

For the first problem I want showTop to be able to cancel a pending hide. When topAnimating is true, showTop should drop the out animation and slide the widget back in. When the widget is already shown and nothing is pending, it should stay a no-op as before. When it is GONE, it should behave as today. Structurally that means an early branch for topAnimating, then an else-if that returns when visibility is not GONE, and then the existing load, setVisibility(VISIBLE), startAnimation sequence. For a widget that is GONE and not animating, the path is identical to the old one. For a widget that is VISIBLE (or anything other than GONE) and not animating, the call still does nothing, which matches the old GONE-only condition.

Cancelling is the delicate part. Starting the in animation replaces the view's current animation. Whether the old out animation's listener still gets an end callback is not something I want to depend on, and clearAnimation may report the end of the animation it clears. If that stale end arrives, the existing handler unconditionally sets GONE and would undo the show. So the hide has to remember which animation it started, and the end handler has to check that it is still the one in force. I add a private topOutAnimation field. hideTop assigns the freshly loaded animation to it before starting it. onAnimationEnd returns early when the animation it receives is not topOutAnimation. Otherwise it nulls the field, clears topAnimating and sets GONE as before. showTop nulls the field and clears topAnimating before it calls clearAnimation, so an end delivered synchronously by the clear already finds the hide forgotten.

I considered dropping topAnimating in favour of a null check on the new field, since the two now move together. I keep the flag. It is what hideTop tests for its re-entry guard, and keeping it means hideTop's condition and counter logic stay exactly as they are. That logic still covers the clamp to totalCount, the GONE counter for an index of 0 or less, and the GONE counter when totalCount is not positive. The field only answers "which animation may hide the widget", and that stays a separate question. I update the comment on topAnimating to say showTop can now clear it.

A simpler idea for the first problem would be to let showTop call setVisibility(VISIBLE) and leave the animation running. That does not help. The out animation would still end and its handler would still set GONE. The identity check in the end handler is the piece that actually prevents the stale hide.

For dy == 0, leaving the widget alone in every case would be wrong too. moveToTop is probably the main source of zero-dy events the widget should react to. Both the top widget's own click handler and the "new" badge's handler call scrollToPosition(0). The layout that follows reports onScrolled(0, 0), and today that is what slides the widget away after a tap. If zero dy were ignored entirely, tapping the widget would jump the list to the top and leave the widget showing. So I keep hiding on zero dy, but only when the list is at its start. The file already asks this question in the fling listener through computeVerticalScrollOffset() == 0, and I reuse that check. The scroll branch becomes: dy > 0 shows; dy < 0, or a scroll offset of 0, hides with the current position; any other zero-dy event does nothing. Inside the listener the recyclerView parameter shadows the field, but both are the same view, so the check reads the right list.

Here are the examples under the new lines. First, the widget is hiding after dy of -12 with the counter at "35/1,200", and a dy of +20 arrives before the animation ends. showTop sees topAnimating true, forgets and clears the out animation, and slides the widget back in. Any late end callback for the old animation fails the identity check, so the widget stays VISIBLE. Under the old lines the same event did nothing and the widget went GONE. Second, a page load mid-list gives onScrolled(0, 0) with a non-zero offset. Nothing happens and the widget keeps its state, where the old lines slid it out. Third, a tap on the widget scrolls to position 0. The zero-dy event arrives at offset 0, and hideTop runs just as before.

Some edge cases need checking. The first layout of an empty or freshly loaded list at the top still calls hideTop, which does nothing unless the widget is VISIBLE, so that case matches today. A hide started after a cancelled one assigns a new topOutAnimation, and its end is honoured normally. The restarted in animation begins from the in animation's own starting frame rather than from wherever the out animation had reached. That may look like a small jump, but it is the same animation the widget always uses to appear. The scrollPositionAction callback, the direction computed for the custom provider and previousPosition are all updated before and after the show/hide decision, regardless of dy, so zero-dy events still report positions as they do now.

Nothing a caller calls changes its signature. setTopClickAction, showTop and hideTop keep their names and parameters. The only behaviour a host would notice is the pair of differences above: a reversed scroll during the slide-out now keeps the widget, and a layout pass mid-list no longer hides it. The comment in onScrolled that says zero dy hides the widget becomes false, so I rewrite it. I also rewrite the showTop doc comment and extend hideTop's to say that showTop can cancel the hide.

A test should pin down three things. With totalCount 1200, a hideTop(35) followed by showTop before the animation finishes must leave the widget VISIBLE after all animation callbacks have run, including an explicitly delivered end for the first animation. An onScrolled with dy 0 at a non-zero scroll offset must leave a shown widget shown. An onScrolled with dy 0 at offset 0, as after moveToTop, must still start the slide-out and set the counter from the current position.

@@ -53,9 +53,15 @@
     private boolean topEnabled;
     /**
      * True while the top widget's out animation runs, so hideTop does not restart the animation on
-     * every scroll event.
+     * every scroll event. showTop clears it when it cancels that animation.
      */
     private boolean topAnimating;
+    /**
+     * The out animation started by the latest hideTop, or null when no hide is pending. Its end
+     * handler hides the widget only while it is still this animation, so a hide that showTop has
+     * cancelled cannot make the widget disappear afterwards.
+     */
+    private Animation topOutAnimation;
     /**
      * Denominator of the position counter; a value of 0 or less hides the counter.
      */
@@ -188,15 +194,25 @@
     }
 
     /**
-     * Acts only when the widget is GONE. During hideTop's out animation the widget is still
-     * VISIBLE, so a call then does nothing, and the widget disappears when that animation ends.
+     * Slides the widget in when it is GONE. If hideTop's out animation is still running, that
+     * hide is cancelled and the widget slides back in, so a scroll that reverses direction during
+     * the animation leaves the widget shown. When the widget is already shown and no hide is
+     * pending, a call does nothing.
      */
     public void showTop() {
-        if (vWidgetTop.getVisibility() == GONE) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.top_widget_move_in_anim);
-            vWidgetTop.setVisibility(VISIBLE);
-            vWidgetTop.startAnimation(animation);
-        }
+        if (topAnimating) {
+            // Forget the pending hide before clearing, because clearing the animation may report
+            // its end, and that end must no longer hide the widget.
+            topAnimating = false;
+            topOutAnimation = null;
+            vWidgetTop.clearAnimation();
+        } else if (vWidgetTop.getVisibility() != GONE) {
+            return;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.top_widget_move_in_anim);
+        vWidgetTop.setVisibility(VISIBLE);
+        vWidgetTop.startAnimation(animation);
     }
 
     /**
@@ -204,6 +220,8 @@
      * using the locale's NumberFormat. Example: totalCount 1200 and currentIndex 35 give
      * "35/1,200" in an English locale. A currentIndex of 1500 is clamped to "1,200/1,200", and a
      * currentIndex of 0 hides the counter.
+     * The widget turns GONE when the out animation ends, unless showTop cancels the hide before
+     * that.
      */
     public void hideTop(int currentIndex) {
         if(!topAnimating && vWidgetTop.getVisibility() == VISIBLE) {
@@ -226,6 +244,7 @@
             }
 
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.top_widget_move_out_anim);
+            topOutAnimation = animation;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -233,6 +252,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A showTop call after this hide started has cancelled it; keep the widget.
+                    if (animation != topOutAnimation) {
+                        return;
+                    }
+                    topOutAnimation = null;
                     topAnimating = false;
                     vWidgetTop.setVisibility(GONE);
                 }
@@ -393,11 +417,13 @@
                 }
 
                 if (topEnabled) {
-                    // Positive dy, scrolling toward later items, shows the widget. Zero or
-                    // negative dy hides it and updates the counter.
+                    // Positive dy, scrolling toward later items, shows the widget. Negative dy
+                    // hides it and updates the counter. A dy of 0 comes from a layout pass that
+                    // moved nothing, such as items being added; it hides the widget only when the
+                    // list is at its start, as after moveToTop, and otherwise leaves it as it is.
                     if (dy > 0) {
                         showTop();
-                    } else {
+                    } else if (dy < 0 || recyclerView.computeVerticalScrollOffset() == 0) {
                         hideTop(currentPosition);
                     }
                 } else {
